The labelled value and the value badge on the forecast card both accept a modifier but ignore it. Padding, size or any other layout a caller asks for has no effect, and changing only the modifier does not trigger a redraw. Both should apply the modifier they are given and refresh when it changes. Callers that pass none should get the same look as today.

LabeledValue and ValueBadge both take a Modifier, yet neither lets it reach the screen. In the executing branch each one starts from Modifier.Companion, builds the background on that, hands the result to ComposeRuntime.Text, and then stores that same empty modifier in usedModifier. The argument itself is only read in the skipped branch. The restart lambda is built from usedModifier, so after a normal run the scope also forgets what the caller passed. SizedComposable forwards a modifier to LabeledValue, so that value is lost today.

There is a second half to the fault. The dirty mask hard-codes the modifier bits as 3072 in LabeledValue and 384 in ValueBadge, which tells the skip check that the modifier never differs. Drawing with the argument alone would therefore fix the first composition and leave later ones stale. Take LabeledValue with changed at 0 and the label, value and percent all the same: dirty is 2 + 16 + 128 + 3072 = 3218, and masking with 1171 gives 1170, so the body may be skipped even if the modifier is new. ValueBadge gets 2 + 16 + 384 = 402, which masks with 147 to 146 and has the same outcome.

I want to resolve the modifier once, at the top of each function, and use that one value for the changed call, the background and the restart lambda. The bits then follow the pattern of the other arguments: 2048 or 1024 in LabeledValue, 256 or 128 in ValueBadge. With a new modifier and everything else equal, LabeledValue gets 2194, which masks to 146 rather than 1170, so the body runs. ValueBadge gets 274, which masks to 18 rather than 146, and runs too. With an equal modifier the masks still come to 1170 and 146, so skipping keeps working.

Null needs care. Today a null modifier is harmless because the executing branch never touches it, and background should not start receiving one. Falling back to Modifier.Companion keeps that case drawing exactly as it does now. Resolving before the changed call matters as well: the restart lambda passes back the resolved modifier, so if changed saw the raw null, a later call with null would look like a difference from Modifier.Companion and cause a needless run. The caller's modifier goes in front of the background, so padding from the caller sits outside the tint rather than being coloured by it.

The visible effect is that any caller already passing a real modifier will now see it applied, which is the point, though the screens that go through SizedComposable are worth a look for layout shifts. Tests should compose each function with a padding modifier and check that the text is inset, swap only the modifier and check that the layout follows, invalidate the scope and check that the modifier survives the restart, and confirm that a null modifier gives the same result as Modifier.Companion.

@@ -28,10 +28,10 @@
 public abstract class ThemeComposables {
    public static final void LabeledValue(final String label, final float value, final Integer percent, final Modifier modifier, Composer composer, final int changed) {
       Composer active = composer.startRestartGroup(-621344858);
-      // The modifier is never passed to changed, so its bits are set to a constant rather than
-      // checked.
-      int dirty = changed | (active.changed(label) ? 4 : 2) | (active.changed(value) ? 32 : 16) | (active.changed(percent) ? 256 : 128) | 3072;
-      Modifier usedModifier;
+      // A null modifier counts as the empty one. It is resolved before changed sees it, so null
+      // and Modifier.Companion compare as the same argument.
+      final Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+      int dirty = changed | (active.changed(label) ? 4 : 2) | (active.changed(value) ? 32 : 16) | (active.changed(percent) ? 256 : 128) | (active.changed(usedModifier) ? 2048 : 1024);
       if (active.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          Color background;
          // Each branch opens a replace group with its own key, so the null and non-null paths keep
@@ -52,13 +52,11 @@
 
          // With no percent, the background falls back to ComposeInterop.COLOR_UNSPECIFIED.
          long backgroundColor = background != null ? background.value : ComposeInterop.COLOR_UNSPECIFIED;
-         Modifier empty = Modifier.Companion;
+         // The background is applied after the caller's modifier, so outer padding stays untinted.
          // A value of 10 or more picks TextSizes.Large; smaller values pick TextSizes.Small.
-         ComposeRuntime.Text(label, ComposeInterop.background(empty, backgroundColor, ComposeHelpers2.emptyDimens), 0L, value >= 10.0F ? TextSizes.Large : TextSizes.Small, active, dirty & 14, 4);
-         usedModifier = empty;
-      } else {
-         active.skipToGroupEnd();
-         usedModifier = modifier;
+         ComposeRuntime.Text(label, ComposeInterop.background(usedModifier, backgroundColor, ComposeHelpers2.emptyDimens), 0L, value >= 10.0F ? TextSizes.Large : TextSizes.Small, active, dirty & 14, 4);
+      } else {
+         active.skipToGroupEnd();
       }
 
       ScopeUpdateScope holder = active.endRestartGroup();
@@ -72,8 +70,9 @@
 
    public static final void ValueBadge(final String label, final Integer percent, final Modifier modifier, Composer composer, final int changed) {
       Composer active = composer.startRestartGroup(741962175);
-      int dirty = changed | (active.changed(label) ? 4 : 2) | (active.changed(percent) ? 32 : 16) | 384;
-      Modifier usedModifier;
+      // As in LabeledValue, a null modifier is resolved to the empty one before it is compared.
+      final Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+      int dirty = changed | (active.changed(label) ? 4 : 2) | (active.changed(percent) ? 32 : 16) | (active.changed(usedModifier) ? 256 : 128);
       if (active.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // content stays null when percent is null, and that later selects LocalColor.CURRENT as
          // the text colour.
@@ -120,12 +119,10 @@
             textColor = content.value;
          }
 
-         Modifier empty = Modifier.Companion;
-         ComposeRuntime.Text(label, ComposeInterop.background(empty, backgroundColor, ComposeHelpers2.emptyDimens), textColor, null, active, dirty & 14, 8);
-         usedModifier = empty;
-      } else {
-         active.skipToGroupEnd();
-         usedModifier = modifier;
+         // The background is applied after the caller's modifier, so outer padding stays untinted.
+         ComposeRuntime.Text(label, ComposeInterop.background(usedModifier, backgroundColor, ComposeHelpers2.emptyDimens), textColor, null, active, dirty & 14, 8);
+      } else {
+         active.skipToGroupEnd();
       }
 
       ScopeUpdateScope holder = active.endRestartGroup();
